Calling normalizeDataType() strips every primary type from the map, whether or not a secondary or tertiary type has been mapped for it. A map holding only primary types comes out of normalization without them, so a filter built from it stops matching tags of those types. The primary data type can also be left naming a type that was just removed from the map.

Normalization should only drop a primary type once an alternate for it is present, and keep it otherwise. Callers that map both alternates before normalizing must see exactly the same result as today.

normalizeDataType() does two things. First it loops over primaryTypeIds and removes each one from typeMap with no condition. Then, if dataType is no longer a key in the map and is one of the primaries, it switches dataType to the secondary type if that is in the map, or else to the tertiary type. The comment in the loop admits the trap: a caller has to run addSecondaryTypes or addTertiaryTypes first, or the primaries are simply lost. The example comment in the fallback names the second symptom. With neither alternate present, dataType stays 43 even though 43 is no longer in the map.

That is a real gap, because the map is the set of types a point may have. Take a map {14, 43} with dataType 14 that is normalized without mapping alternates first. Today the result is an empty map with dataType 14. Every containsType check for 14 or 43 then fails, and the primary type no longer refers to anything in the set. Removing a primary only makes sense when it has been replaced. If no replacement is present, removing it just narrows what the map accepts.

The fix is to make the removal conditional. A primary is removed only when its secondary or tertiary type is present in the map. The fallback for dataType already needs the same lookup: find the secondary first, else the tertiary, else nothing. So I want one small private helper that takes an index into the parallel arrays and returns the alternate present in the map, or null. The removal loop becomes an indexed loop that asks the helper. The fallback asks the same helper and assigns the result when it is not null. Sharing it keeps the secondary-before-tertiary preference defined in one place, and it relies on the three arrays staying aligned, which the field comment already requires.

I considered leaving the loop alone and re-adding dataType to the map when no alternate exists. That only rescues the single primary that happens to be dataType. Any other primary in the map would still vanish without a replacement. I also considered a guard that refuses to normalize unless alternates were mapped. That adds state to the class and still treats a map with a mix of replaced and unreplaced primaries badly. Conditional removal handles each primary on its own terms.

Under the new lines the map {14, 43} normalized on its own stays {14, 43}, and dataType 14 stays valid because 14 is still a key. If addSecondaryTypes runs first, {14, 43} becomes {14, 43, 15, 45} and normalizes to {15, 45} with dataType 15, the same as today. A map {43, 46} with dataType 43 still becomes {46} with dataType 46. One case keeps its old outcome. If dataType is a primary that was never a key, which can happen when it is set separately from the type list, and it has no alternate, it is left unchanged. It was not in the map before and is not now. The example comment has to say this instead of claiming 43 is always dropped.

For the known callers, the path that calls addSecondaryTypes, addTertiaryTypes and then normalizeDataType gets an identical result. After both mapping calls, every primary in the map has both alternates, so every primary is still removed. The difference only appears when normalization runs with some primaries unmapped. There the map keeps those primaries, and containsPrimaryType() can then return true after normalizing. That is the point of the change, and the task says so.

A side benefit follows from mapTypes only mapping from primaries. Once a primary was removed, a later addTertiaryTypes call could not map it. A primary that survives normalization can still be mapped afterwards. The loop comment should say so, and the Javadoc of normalizeDataType has to stop promising that all primary types are removed.

Tests should pin down four cases. Normalizing {14, 43} with no alternates leaves both keys and dataType 14. Normalizing after addSecondaryTypes yields {15, 45} and dataType 15. Only a tertiary present, as in {43, 46}, yields dataType 46. A mix such as {14, 15, 43} keeps 43 and drops 14. Another test should show a non-primary dataType passing through unchanged.

@@ -137,17 +137,22 @@
 	}
 
 	/**
-	 * Removes all primary types from underlying map and, if the 'dataType' field
-	 * was removed, switches it to its secondary or tertiary type when present.
+	 * Removes every primary type whose secondary or tertiary type is in the underlying
+	 * map and, if the 'dataType' field is no longer in the map, switches it to its
+	 * secondary or tertiary type when present. Primary types without an alternate in
+	 * the map are kept.
 	 */
 	public final void normalizeDataType()
 	{
-		// remove old primary types from the map
-		for (Integer primaryTypeId: primaryTypeIds)
-		{
-			// Primaries are removed whether or not their alternates were added, so call
-			// addSecondaryTypes or addTertiaryTypes first to keep them.
-			typeMap.remove(primaryTypeId);
+		// remove old primary types from the map, but only those replaced by an alternate
+		for (int i = 0; i < primaryTypeIds.length; i++)
+		{
+			// A primary with neither alternate stays, so points of that type still match
+			// and a later addSecondaryTypes or addTertiaryTypes call can still map it.
+			if (findAlternateType(i) != null)
+			{
+				typeMap.remove(primaryTypeIds[i]);
+			}
 		}
 
 		// now insure that the data type field is still valid and exists in
@@ -156,20 +161,37 @@
 		{
 			int type;
 			// Example: dataType 43 with 45 in the map becomes 45; with only 46 it becomes 46; with
-			// neither it stays 43, though 43 is no longer in the map. A non-primary dataType is
-			// left as is.
+			// neither, 43 stays in the map if it was there. A primary dataType that was never in
+			// the map and has no alternate, or a non-primary dataType, is left as is.
 			if ((type = Arrays.asList(primaryTypeIds).indexOf(dataType)) >= 0 )
 			{
-				if( typeMap.containsKey(secondaryTypeIds[type]) )
+				Integer alternate = findAlternateType(type);
+				if( alternate != null )
 				{
-					dataType = secondaryTypeIds[type];
-				}
-				else if( typeMap.containsKey(tertiaryTypeIds[type]) )
-				{
-					dataType = tertiaryTypeIds[type];
+					dataType = alternate;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the alternate type present in the map for the primary type at the given
+	 * index, preferring the secondary type over the tertiary type.
+	 *
+	 * @param index index into the parallel type id arrays
+	 * @return the secondary or tertiary type id, or <code>null</code> if neither is in the map
+	 */
+	private Integer findAlternateType(int index)
+	{
+		if (typeMap.containsKey(secondaryTypeIds[index]))
+		{
+			return secondaryTypeIds[index];
+		}
+		if (typeMap.containsKey(tertiaryTypeIds[index]))
+		{
+			return tertiaryTypeIds[index];
+		}
+		return null;
 	}
 
 	/**
